The bag screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or after the system recreates the activity, the selection jumps back to the relation tab, and a user who was browsing cars or bubbles has to find the tab again. Keep the chosen tab in both cases, with the highlighted tab and the listed items agreeing. A freshly opened bag still starts on the relation tab. The equip_tab_show event should report the tab that is actually displayed when the view comes back.

The selected tab lives in the tab_name field, and onViewCreated assigns TYPE_CP to it every time it runs. That is correct for the first opening, but onViewCreated runs once per view, not once per fragment. Any later view therefore starts on the relation tab, whatever the user had chosen before.

There are two separate ways to lose the selection. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as can happen in a pager or on the back stack. The field still holds the right key at that point, and the assignment in onViewCreated throws it away. In the second, the activity is recreated and the framework builds a new BagFragment. The field then starts from its initializer, so the key has to come from the saved instance state, and the code around tab_name writes nothing there.

Both cases are covered if the starting key is chosen in onCreate. That callback runs once per fragment instance, so it reads the key from the saved Bundle when there is one and falls back to TYPE_CP otherwise. When only the view is rebuilt, onCreate does not run again and the field keeps its value. The counterpart is an onSaveInstanceState override that stores tab_name under STATE_TAB_NAME, a constant next to INTENT_MEMBER_JSON.

I could instead read the Bundle in onViewCreated and keep the fallback there. That handles a recreated activity, but when the same instance only rebuilds its view, the Bundle may well be null, and the fallback would overwrite a good field value again. Distinguishing the two situations would need an extra check on the field. Writing the key into the fragment arguments is another possibility, but the arguments describe how the screen was opened, and I prefer not to mix the user's later choices into them.

Restoring the key alone is not enough, because the highlight is separate state. Each click handler calls resetTab and then hides its own cover view, so the link between a key and its cover exists only inside the five listeners. A new view probably comes from the layout with the relation tab uncovered. If I restored only tab_name, the list would probably show cars while the relation tab looked selected, which is worse than the present reset.

So I put the mapping from key to cover into one function, showSelectedTab. It calls resetTab and then hides the cover that belongs to tab_name. onViewCreated calls it once, and the five handlers call it after setting tab_name. Using it in the handlers as well means the mapping is not written twice, so a restored tab and a clicked tab cannot end up looking different. The handlers now have to set tab_name before touching the covers, whereas today they set it afterwards. All of this happens within one click callback, and refresh still comes last, so the user sees no difference.

Take a user who taps the car tab and then rotates the device, assuming the activity is recreated. Under the present lines tab_name is "car" before the rotation, nothing stores it, and onViewCreated sets it to "relation". According to the comment beside that assignment, the first refresh then keeps only type 10. Under the new lines "car" goes into the Bundle, onCreate reads it back, showSelectedTab hides view_cover_car and leaves the other four covers visible, and the first refresh starts with tab_name equal to "car". For a first opening the Bundle is null, so tab_name becomes "relation" and view_cover_cp is the hidden one, the same starting tab as today.

The equip_tab_show event changes as a consequence. It sends tab_name as its "tab" value from onViewCreated, so today it always reports "relation". After a restore it will report the restored key, for example "car". That is the tab on screen, so I consider it the correct value, but whoever reads those numbers should know about it. The event name, the page name and the moment of sending are not touched.

The edge cases are small. onSaveInstanceState can run while the fragment has no view, and my override only puts a string into the Bundle, so it never calls requireView. The when expression needs an else branch, and I give it the relation cover, which matches the default key. newInstance keeps its signature, so ShopBagActivity, which passes from and member, compiles and behaves as before on a fresh opening. The stored value is one of the existing key strings, and after a restore it is also what equip_tab_show sends as its "tab" value.

A test should pin down three things. A fresh fragment has tab_name "relation" with only view_cover_cp hidden. After a click on fl_bubble_tab and a recreation of the activity, tab_name is "dmk_bubble" and only view_cover_bubble is hidden. The same holds when the fragment is detached and attached again without a new instance, because that path relies on the field and not on the Bundle. WalletTest already obtains a BagFragment page, so it may be a convenient place for such cases, though its setup still has to be checked.

@@ -61,6 +61,20 @@
 
     val roomLiveApi = RoomLiveApi()
 
+    /**
+     * Picks the starting tab once per fragment instance: the saved one after a recreation, the
+     * relation tab otherwise. When only the view is rebuilt, tab_name keeps its value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tab_name = savedInstanceState?.getString(STATE_TAB_NAME) ?: TYPE_CP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_NAME, tab_name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_habi_list_bag, container, false)
     }
@@ -70,9 +84,9 @@
         // Only "from" is read back here; newInstance also stores the member under
         // INTENT_MEMBER_JSON.
         from = arguments?.getString("from", "")
-        // The relation tab is the starting selection, so the first refresh below keeps only type
-        // 10.
-        tab_name = TYPE_CP
+        // onCreate has already set tab_name, so the covers and the first refresh below both follow
+        // that tab.
+        showSelectedTab()
         adapter = BagAdapter(context!!)
         requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).setAdapter(adapter)
         // refresh always sends the same fixed arguments with no offset, so onLoadMore would just
@@ -99,39 +113,31 @@
                 "equip_tab_show", "dress_page", hashMapOf(Pair("tab", tab_name))
             )
         }
-        // Every tab handler follows the same order. resetTab covers all five tabs, the clicked
-        // tab's cover is hidden to mark it selected, and tab_name is set before refresh so the
-        // filter uses the new key.
+        // Every tab handler follows the same order. tab_name is set first, because both
+        // showSelectedTab and the filter in refresh read it.
         requireView().findViewById<FrameLayout>(R.id.fl_cp_tab).setOnClickListener {
-            resetTab()
-            requireView().findViewById<View>(R.id.view_cover_cp).visibility = View.GONE
             tab_name = TYPE_CP
+            showSelectedTab()
             refresh()
         }
         requireView().findViewById<FrameLayout>(R.id.fl_avatar_tab).setOnClickListener {
-            resetTab()
-            requireView().findViewById<View>(R.id.view_cover_avatar).visibility = View.GONE
             tab_name = TYPE_AVATAR
+            showSelectedTab()
             refresh()
         }
         requireView().findViewById<FrameLayout>(R.id.fl_car_tab).setOnClickListener {
-            resetTab()
-            requireView().findViewById<View>(R.id.view_cover_car).visibility = View.GONE
-
             tab_name = TYPE_CAR
+            showSelectedTab()
             refresh()
         }
         requireView().findViewById<FrameLayout>(R.id.fl_bubble_tab).setOnClickListener {
-            resetTab()
-            requireView().findViewById<View>(R.id.view_cover_bubble).visibility = View.GONE
-
             tab_name = TYPE_BUBBLE
+            showSelectedTab()
             refresh()
         }
         requireView().findViewById<FrameLayout>(R.id.fl_others).setOnClickListener {
-            resetTab()
-            requireView().findViewById<View>(R.id.view_cover_other).visibility = View.GONE
             tab_name = TYPE_OTHERS
+            showSelectedTab()
             refresh()
         }
     }
@@ -146,6 +152,22 @@
         requireView().findViewById<View>(R.id.view_cover_other).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.view_cover_cp).visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Marks the tab whose key is in tab_name as selected by hiding its cover and showing the
+     * other four.
+     */
+    fun showSelectedTab() {
+        resetTab()
+        val cover = when (tab_name) {
+            TYPE_CAR -> R.id.view_cover_car
+            TYPE_AVATAR -> R.id.view_cover_avatar
+            TYPE_BUBBLE -> R.id.view_cover_bubble
+            TYPE_OTHERS -> R.id.view_cover_other
+            else -> R.id.view_cover_cp
+        }
+        requireView().findViewById<View>(cover).visibility = View.GONE
     }
 
 
@@ -495,6 +517,10 @@
          */
         const val INTENT_MEMBER_JSON: String = "memberJson"
         /**
+         * Key under which the selected tab is kept in the saved instance state.
+         */
+        const val STATE_TAB_NAME: String = "tab_name"
+        /**
          * Arguments are set before the fragment is attached, so onViewCreated can read "from".
          */
         fun newInstance(from: String, member: MemberJson? = null): BagFragment = BagFragment()
